The gem's tests leave several behaviours unchecked. Nothing pins down that a dash aimed at the ground still lifts the user by 0.2 rather than pushing them down. Nothing shows that the freeze counts against the same cooldown and durability as the dash, or that it leaves the user unmoved and unaffected. A use refused during cooldown is only checked for its result and damage, not for having no other effect. The Shift-details tooltip is never checked without advanced mode. These cases should be covered so that changes to the gem cannot quietly break them.

The test class drives the gem through Main and checks the outcome on the player, the world and the stack. The dash test covers a level look, where y is raised from 0 to 0.2. It also covers an upward look at pitch -30, where 2.5 times sin 30° gives 1.25 and that is added on top. The test name promises that y is at least 0.2, but the only case that shows the lower bound is the level look, where the raw value is exactly 0. A negative look y, which is where the clamp actually matters, is never exercised.

Working from the comment in the existing test, pitch -30 gives a look y of +0.5, so pitch 30 gives -0.5. Times 2.5 that is -1.25. With the clamp the velocity y becomes 0.2, and without it the test would see -1.25. Looking straight down, at pitch 90, the look is (0, -1, 0), giving -2.5 raised to 0.2. After a second dash that adds up to 0.4. I want both cases in a new test. The second dash needs 60 cooldown ticks first, the same loop the dash test already uses. I only assert the y component with a small delta. The z part at pitch 30 goes through trigonometry whose exact printed form I do not want to rely on, and the y value is the point of the clamp anyway. I also assert field_6037 as the existing dash test does, so the velocity change is flagged the same way when looking down.

The freeze has its own test for the cube of affected entities and the action-bar count, but it says nothing about cooldown or durability. The cooldown test only dashes. A gem whose freeze forgot to start the cooldown or to damage the stack would pass every current test. So I add a test that freezes in an empty world. It expects the success result and the message "Glacial freeze activated! Affected 0 entities.", which follows the same pattern as the "Affected 2 entities." text already asserted. It then checks a stack damage of 1, that the user's velocity y is still 0, and that the user's effect map is empty.

The velocity check rests on something the file already implies. The cooldown test's comment says the dash adds (0, 0.2, 2.5) again, and the test expects (0.0, 0.4, 5.0), so a fresh player starts from zero velocity. The empty-effects check complements the range test, where the user sits in world.entities and gets no effects. Here the world is empty, so only the gem itself could put effects on the user, for example if a freeze also applied the dash's speed boost.

The same new test then clears sneaking and tries to dash immediately. That must be refused with field_5811 and must leave the damage at 1, which shows that both modes share one cooldown. After 60 ticks a dash succeeds and the damage goes to 2. That also pins down something the current cooldown test skips: a second use outside creative adds another point of damage. The existing test switches to creative before the second successful use.

The cooldown test checks the result of a refused use and that the damage stays at 1. It does not check that the refusal is side-effect free. A refused use that still pushed the player would pass. Right after the refused use I add two checks. The velocity must still read "(0.0, 0.2, 2.5)", the value left by the first dash. The effect map must still hold exactly the two effects that dash applied. The rest of that test is untouched. The later assertion of "(0.0, 0.4, 5.0)" stays correct, because the refused use adds nothing in between.

For the tooltip, the current test covers Shift up with advanced off and Shift down with advanced on. The name says advanced lines appear "only when due", but the combination that would show it, Shift down with advanced off, is missing. From the regex in the existing test, the Shift view replaces "Hold Shift for details" with the "Dash: " and "Freeze: " detail lines. "Freeze Radius" and "Dash Multiplier" come at the end when the advanced flag is true. My new test sets class_437.shiftDown to true and calls Main.tooltip(stack, false). It expects the two detail lines to be present and the hint and both advanced lines to be absent. I match on substrings rather than a full list because the colour markers of the detail lines are only partly fixed by the existing regex. The header comment already notes that the Shift flag is static and carries over, so the new test sets it explicitly, as the existing tooltip test does. It then resets it to false so the order of tests cannot change what a later tooltip test sees.

I considered folding the downward dash into the existing dash test after the pitch -30 step. The accumulated velocity would then make each expected value a sum of three contributions, which is harder to read. A separate test with its own fresh player states the clamp directly. Likewise, putting the freeze cooldown into the range test would mix two concerns: which entities are reached, and what a freeze costs. Separate tests keep each failure message pointed.

I am only adding tests and assertions. No existing check is removed or loosened. Each of these calls is already made in the file in the same way: use, cooldowns.tick, stack.method_7919, player.velocity.field_1351, player.effects, player.actionBar.getString, Main.tooltip and class_437.shiftDown. The class header comment still describes the file correctly: velocity, effects, action-bar text and tooltips. The comments inside the existing tests stay true, because the values they explain do not change.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	void dashLookingDownStillLiftsByPointTwo() {
+		// At pitch 30 the look y is -sin 30° = -0.5, and 2.5 times that is -1.25; the dash raises it
+		// to 0.2 instead of pushing the user into the ground.
+		player.pitch = 30;
+		assertEquals(class_1269.field_5812, use(player));
+		assertEquals(0.2, player.velocity.field_1351, 1e-9);
+		assertTrue(player.field_6037);
+		for (int i = 0; i < 60; i++) player.cooldowns.tick();
+		// Straight down the look is (0, -1, 0); -2.5 is raised to 0.2 as well and added to the first.
+		player.pitch = 90;
+		use(player);
+		assertEquals(0.4, player.velocity.field_1351, 1e-9);
+	}
+
+	@Test
 	void freezeReachesLivingEntitiesInTheCubeButNotTheUser() {
 		class_1309 dead = new class_1309(1, 64, 1);
 		dead.alive = false;
@@ -69,11 +84,32 @@
 	}
 
 	@Test
+	void freezeSharesTheCooldownAndCostsDamageButLeavesTheUserInPlace() {
+		player.sneaking = true;
+		assertEquals(class_1269.field_5812, use(player));
+		assertEquals("Glacial freeze activated! Affected 0 entities.", player.actionBar.getString());
+		assertEquals(0.0, player.velocity.field_1351, 1e-9);
+		assertTrue(player.effects.isEmpty());
+		assertEquals(1, stack.method_7919());
+		// A dash right after a freeze is refused: both modes share one 60-tick cooldown.
+		player.sneaking = false;
+		assertEquals(class_1269.field_5811, use(player));
+		assertEquals(1, stack.method_7919());
+		for (int i = 0; i < 60; i++) player.cooldowns.tick();
+		// Outside creative every successful use costs one more point of damage.
+		assertEquals(class_1269.field_5812, use(player));
+		assertEquals(2, stack.method_7919());
+	}
+
+	@Test
 	void cooldownRefusesUsesFor60TicksAndEachUseCostsOneDamageOutsideCreative() {
 		use(player);
 		// 59 ticks leave one tick of the 60, so the use passes and the damage stays 1.
 		for (int i = 0; i < 59; i++) player.cooldowns.tick();
 		assertEquals(class_1269.field_5811, use(player));
+		// The refused use neither dashes nor applies effects again.
+		assertEquals("(0.0, 0.2, 2.5)", player.velocity.toString());
+		assertEquals(2, player.effects.size());
 		assertEquals(1, stack.method_7919());
 		player.cooldowns.tick();
 		player.creative = true;
@@ -100,4 +136,16 @@
 		ItemTooltipCallback.EVENT.forEach(callback -> callback.getTooltip(new class_1799(null), null, null, other));
 		assertEquals(1, other.size());
 	}
+
+	@Test
+	void shiftWithoutAdvancedShowsDetailsButNoAdvancedLines() {
+		class_437.shiftDown = true;
+		String shown = Main.tooltip(stack, false).toString();
+		assertTrue(shown.contains("Dash: "));
+		assertTrue(shown.contains("Freeze: "));
+		assertFalse(shown.contains("Hold Shift for details"));
+		assertFalse(shown.contains("Freeze Radius"));
+		assertFalse(shown.contains("Dash Multiplier"));
+		class_437.shiftDown = false;
+	}
 }
